Tapping "收藏话题" twice quickly on the question page sends two favorite requests, because the cached favorite state only changes when the first result arrives. Each success then bumps the shown count, so a question with 3 favorites can show (5). Like and unlike taps on answers have the same problem and can move a like count twice. Unfavoriting from a stale zero count shows (-1). Repeated taps while one of these requests is running should be ignored, and the counts shown should never go below zero.

The bottom bar's favorite button decides what to do from the cached favorited field. onClick calls unfavoriteQuestion when it is true and favoriteQuestion otherwise. Outside bindDetail, that field only changes in onMessageEvent for codes 3 and 4, after the presenter reports success. Between the tap and the result, nothing stops the user from tapping again, and the second tap sees the same favorited value and sends the same request a second time.

The local count update makes the duplicate visible. Each code 3 result sets favorited to true and runs favoritesCount ++, then rewrites the label. Say the detail reported 3 favorites and the user taps twice before the first response. Today both taps call favoriteQuestion. If both succeed, the count goes 3, then 4, then 5, the label reads " 收藏话题(5)", and the "收藏成功!" toast shows twice, while the server probably counts one favorite from this user. The mirror case for unfavorite drives the count down twice. Nothing clamps the decrement, so a count that starts at 0 ends at -1. The zero check in the label only hides an exact 0, so the label then reads " 收藏话题(-1)".

Answer likes have the same structure. The adapter's listener forwards onLike and onUnlike straight to the presenter. Event 5 sets liked and adds one to the like count, and event 6 clears liked and subtracts one. Error code 5 with sub code 2036, meaning the answer is already liked on the server, also adds one, and error 6 with 2037 subtracts one. Take an answer with 7 likes and a double tap on like. The first request succeeds and the count becomes 8. The second probably comes back as 2036, and that branch adds one again, giving 9. Both paths assume each result belongs to a single tap, and a double tap breaks that assumption.

The file already solves this problem once, for load-more. The scroll listener sets loading to true before it calls searchAnswers, and onStateEvent code 2 keeps the flag in step afterwards. That way scroll events that arrive before the start event still stop at the loading check. I want the same shape for the two user actions. One running flag for favorite and unfavorite is set in onClick before the presenter call and kept in step by onStateEvent codes 3 and 4. A second flag for like and unlike is set in the answer listener and kept in step by codes 5 and 6. While a flag is true, the matching tap returns early and nothing is sent.

I don't reuse loading for this. Its comments and checks tie it to list requests. The refresh listener and the scroll listener both read it to skip list work, and a favorite tap must not block a pull-to-refresh. Today codes 3 to 6 deliberately leave loading untouched, and that should stay true. The comment in onStateEvent will now say that these codes toggle their own flags instead.

showProgressDelayed(state) already runs for these codes. It probably shows a progress indicator without blocking touches, and the code path today suggests nothing else stops the taps. So the guard belongs in the activity and not in the indicator. I could also disable favoriteViewGroup while the request runs. But that would change how the bar looks, and it would not help with answer rows, whose views the adapter owns. A plain flag treats both actions the same way.

For likes the flag is global rather than per answer. The state events carry only a type and the sticky running bit, not the answer. A per-answer set could therefore only be cleared from the message and error events. For an error other than 2036 or 2037, result.getData() may well not be the answer at all, and the entry would stay stuck. A single flag cleared by the end state event avoids that. The cost is that a tap on a second answer while the first answer's request runs is dropped, and then works once the first request ends. I accept that trade-off.

The early set in the tap handlers depends on the presenter emitting an end state event for every request it starts, success or failure. The load-more code and the refresh spinner already depend on the same thing: the spinner only stops on a code 1 end event, even after a failure. So the presenter probably emits it. Whether favoriteQuestion, unfavoriteQuestion, likeAnswer and unlikeAnswer ever return without any state event still has to be checked. If one of them bails out silently, for example without a network, the flag would stay true and further taps would be ignored until the page is reopened.

The zero floor goes on the decrement sites only: the code 4 favorite result, the code 6 like result, and the 2037 error branch that mirrors it. In each of them the new value becomes Math.max(0, old - 1). Math.max keeps the type of the getter, so whatever setLikeCount accepts today it still accepts. I leave the increment sites and the value bindDetail copies from the server as they are. Those numbers come from the server or only ever grow.

The label text is built in three places today: bindDetail and the two favorite results. Each of them also sets the icon. Every favorite result now goes through the same rendering, so I pull the icon and label into one small private method that reads favorited and favoritesCount. bindDetail calls it after copying the fields, and the zero-count rule moves into that method's doc comment. The label text, the icon choice and the hiding of a zero count stay exactly as they are. Only the duplication goes.

A refresh or an answer update can call bindDetail while a favorite request is running. That overwrites favorited and favoritesCount from the server, and the later code 3 or 4 result then adjusts the fresh values by one. This race exists today, and the guard neither worsens nor fixes it. The flag itself is not touched by bindDetail, so a refresh cannot release the guard early.

With the change, the double tap at 3 favorites sends one request, the count becomes 4, and the toast shows once. The second tap returns at the running check because onClick set the flag before calling the presenter. Unfavoriting from 0 leaves the count at 0, and the label reads " 收藏话题" with no parentheses. The double-tapped answer at 7 likes ends at 8, because the second onLike returns before reaching likeAnswer. A 2037 error on an answer already at 0 likes leaves it at 0 instead of -1.

A test should open the page for a question, deliver a detail with 3 favorites, tap favorite twice and confirm that the presenter gets one favoriteQuestion call. After a code 3 result and a code 3 end state event, another tap should go through as unfavoriteQuestion, because favorited is now true. A second case should bind a detail with a count of 0, fire a code 4 result and check that the label has no parentheses. For answers, two onLike calls before the end state should produce one likeAnswer call, and a code 6 result on an answer with a like count of 0 should leave the count at 0.

Callers only use the static start method and the generated view binding, and neither changes. The intent extra, the link handling, the event codes, the presenter calls and the texts all stay as they are. The visible differences are the ignored repeat taps and the floor at zero.

@@ -94,6 +94,19 @@
      * locally instead of reloading the detail.
      */
     private int favoritesCount = 0;
+    /**
+     * True while a favorite or unfavorite request runs. onClick sets it before calling the
+     * presenter and onStateEvent codes 3 and 4 keep it in step, so a second tap on the favorite
+     * button during the request is ignored instead of sending the same request again.
+     */
+    private boolean favoriteRunning = false;
+    /**
+     * True while a like or unlike request runs for any answer. The answer listener sets it before
+     * calling the presenter and onStateEvent codes 5 and 6 keep it in step, so repeated taps
+     * cannot move a like count twice for one change. State events carry no answer, so the flag
+     * covers all rows at once.
+     */
+    private boolean likeRunning = false;
 
     @Override
     protected String getPageName() {
@@ -141,17 +154,23 @@
     }
 
     /**
-     * Copies the favorite state, count and own-answer id into fields and the bottom bar. The label
-     * leaves out a zero count: with 0 it shows only the title, and with 3 it shows the title
-     * followed by (3).
+     * Copies the favorite state, count and own-answer id into fields and the bottom bar.
      */
     private void bindDetail(QuestionDetail detail) {
         favorited = detail.isFavorited();
         myAnswerId = detail.getMyAnswerId();
+        favoritesCount = detail.getFavoritesCount();
+        showFavorite();
+        writeAnswerTv.setText(myAnswerId == null ? "发表回答" : "编辑回答");
+    }
+
+    /**
+     * Shows the cached favorite state and count in the bottom bar. The label leaves out a zero
+     * count: with 0 it shows only the title, and with 3 it shows the title followed by (3).
+     */
+    private void showFavorite() {
         favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
-        favoritesCount = detail.getFavoritesCount();
         favoriteTv.setText(" 收藏话题" + (favoritesCount == 0 ? "" : "(" + favoritesCount + ")"));
-        writeAnswerTv.setText(myAnswerId == null ? "发表回答" : "编辑回答");
     }
 
     @Override
@@ -184,16 +203,15 @@
             answerAdapter.appendAnswers(answerConfig);
         } else if (eventCode == 3) {
             favorited = true;
-            favoriteImageView.setImageResource(R.drawable.bottom_favorite_icon);
             // Local count update: 3 becomes 4, and the label then shows the title followed by (4).
             favoritesCount ++;
-            favoriteTv.setText(" 收藏话题" + (favoritesCount == 0 ? "" : "(" + favoritesCount + ")"));
+            showFavorite();
             ToastUtil.showToast(this, "收藏成功!");
         } else if (eventCode == 4) {
             favorited = false;
-            favoriteImageView.setImageResource(R.drawable.bottom_unfavorite_icon);
-            favoritesCount --;
-            favoriteTv.setText(" 收藏话题" + (favoritesCount == 0 ? "" : "(" + favoritesCount + ")"));
+            // The count never drops below zero, so a stale 0 cannot turn the label into (-1).
+            favoritesCount = Math.max(0, favoritesCount - 1);
+            showFavorite();
             ToastUtil.showToast(this, "取消收藏成功!");
         } else if (eventCode == 0) {
             QuestionListDetail listDetail = (QuestionListDetail) event.getPayload();
@@ -211,7 +229,7 @@
         } else if (eventCode == 6) {
             AnswerInfo info = (AnswerInfo) event.getPayload();
             info.setLiked(false);
-            info.setLikeCount(info.getLikeCount() - 1);
+            info.setLikeCount(Math.max(0, info.getLikeCount() - 1));
             answerAdapter.updateAnswer(info);
         }
     }
@@ -238,11 +256,13 @@
             }
             loading = state;
         } else if (code == 3) {
-            // Favorite, unfavorite, like and unlike (codes 3 to 6) only toggle the progress
-            // indicator and leave loading untouched.
+            // Favorite, unfavorite, like and unlike (codes 3 to 6) toggle the progress indicator
+            // and their own running flag, and leave loading untouched.
             showProgressDelayed(state);
+            favoriteRunning = state;
         } else if (code == 4) {
             showProgressDelayed(state);
+            favoriteRunning = state;
         } else if (code == 0) {
             // Only the start of the first load shows the loading screen. Its end is shown by
             // onMessageEvent or onErrorEvent switching to the content or an error.
@@ -252,8 +272,10 @@
             loading = state;
         } else if (code == 5) {
             showProgressDelayed(state);
+            likeRunning = state;
         } else if (code == 6) {
             showProgressDelayed(state);
+            likeRunning = state;
         }
     }
 
@@ -288,7 +310,7 @@
             if (result.getSubCode() == 2037) {
                 AnswerInfo info = (AnswerInfo) result.getData();
                 info.setLiked(false);
-                info.setLikeCount(info.getLikeCount() - 1);
+                info.setLikeCount(Math.max(0, info.getLikeCount() - 1));
                 answerAdapter.updateAnswer(info);
             } else {
                 ToastUtil.showToast(this, "" + result.getErrorMessage());
@@ -367,15 +389,25 @@
             }
         });
         // Like and unlike taps on an answer row go to the presenter. The row changes later,
-        // through events 5 and 6 or error codes 5 and 6.
+        // through events 5 and 6 or error codes 5 and 6. Taps while another like or unlike runs
+        // are dropped, so one change never moves a count twice.
         answerAdapter.setListener(new QuestionAnswerAdapter.AnswerActionListener() {
             @Override
             public void onUnlike(AnswerInfo info) {
+                if (likeRunning) {
+                    return;
+                }
+                // Set before the call, like loading for load-more; onStateEvent code 6 clears it.
+                likeRunning = true;
                 getViewModel().unlikeAnswer(info);
             }
 
             @Override
             public void onLike(AnswerInfo info) {
+                if (likeRunning) {
+                    return;
+                }
+                likeRunning = true;
                 getViewModel().likeAnswer(info);
             }
         });
@@ -385,6 +417,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.favoriteViewGroup) {
+            // favorited only changes when the result arrives, so a tap during a running request
+            // would repeat it. Such taps are ignored until onStateEvent code 3 or 4 ends.
+            if (favoriteRunning) {
+                return;
+            }
+            favoriteRunning = true;
             if (favorited) {
                 getViewModel().unfavoriteQuestion(questionId);
             } else {
